The stage test holds stageBatch to much less than the save test holds saveBatch. Nothing checks that staging into a folder outside the cache directory is refused, or that a missing tree or staging argument is refused. A restore that writes outside the cache, or runs without a target, would go unnoticed. These refusals should be covered while the picked set is otherwise complete and restorable.

The save test already walks through saveBatch's refusals. These are a missing staged file, a set that is not one of each kind, a staging folder under the files directory, and a missing argument. Each must answer BACKUP_FAILED. The stage test checks only refusals that come from the content of the picked folder: a settings key holding no string, a newest set without the health archive, and a folder with the unfinished prefix. Nothing checks where stageBatch writes. Nothing checks that it refuses a call without a tree or without a staging folder. The launch comment also says only the save test shows the files-directory refusal.

The new cases must run while the picked folder is still restorable. Otherwise a refusal could come from the incomplete set and prove nothing about the staging rule. After the "size" case the folder still holds the newest memory file, the health archive and a settings file whose "theme" value is a string. The first call in the test shows that this set stages with TRUE. So I put the new cases right after the "size" refusal and before the health archive is deleted. Each passes settingsKeys of List.of("theme"), the same arguments that just succeeded. That way only the one changed argument can explain the refusal.

For the location rule I reuse the shape from the save test: a folder named yima-user-transfer-2 under app.getFilesDir(). Staging there must answer BACKUP_FAILED. I also assert that outside.list() is an empty String array afterwards. mkdirs creates the folder empty, so any file in it would mean the handler copied before it refused. assertArrayEquals is already imported, so no new import is needed. For the missing arguments I send one call without "tree" and one without "staging". Both go through await, as every other stageBatch call does, because the handler answers from another thread.

Take the call with tree set to the picked folder, staging set to the cache folder and settingsKeys ["theme"]. It answers TRUE and stages three files. Under the new cases, the same call with staging set to the files-directory folder must answer code BACKUP_FAILED and leave that folder with zero entries. Dropping the "tree" pair from the first call must also answer BACKUP_FAILED, and so must dropping the "staging" pair. The existing asserts after these cases are unaffected. The health deletion and the unfinished-folder refusal do not depend on the outside folder.

Last, I update the comment in launch(). It should say that both the save and the stage tests show a folder of the same shape under the files directory is refused, so it no longer credits only the save test.

@@ -68,8 +68,8 @@
     base = new File(app.getFilesDir(), "documents");
     phone = new PhoneHost(System.out, base);
     activity = phone.launch().get();
-    // Staging sits under the cache directory; the save test shows that a folder of the same shape
-    // under the files directory is refused.
+    // Staging sits under the cache directory; the save and stage tests show that a folder of the
+    // same shape under the files directory is refused.
     staging = new File(app.getCacheDir(), "yima-user-transfer-1");
     staging.mkdirs();
   }
@@ -191,6 +191,18 @@
     // An allowed key that holds no string refuses the settings.
     assertEquals("BACKUP_FAILED", call("backup", "stageBatch", "tree", tree.toString(), "staging", staging.getPath(),
         "settingsKeys", List.of("size")).await().code);
+    // The set is still complete here, so only the staging folder explains this refusal: it is under
+    // the files directory instead of the cache, and nothing is written into it.
+    File outside = new File(app.getFilesDir(), "yima-user-transfer-2");
+    outside.mkdirs();
+    assertEquals("BACKUP_FAILED", call("backup", "stageBatch", "tree", tree.toString(), "staging", outside.getPath(),
+        "settingsKeys", List.of("theme")).await().code);
+    assertArrayEquals(new String[0], outside.list());
+    // Missing arguments are refused as well: first no tree, then no staging folder.
+    assertEquals("BACKUP_FAILED", call("backup", "stageBatch", "staging", staging.getPath(),
+        "settingsKeys", List.of("theme")).await().code);
+    assertEquals("BACKUP_FAILED", call("backup", "stageBatch", "tree", tree.toString(),
+        "settingsKeys", List.of("theme")).await().code);
     // The newest set must hold the health archive; an unfinished folder is never restored.
     new File(backup, HEALTH + TS + ".ymhealth").delete();
     // Without the health archive the newest set is refused, even with no settings keys asked for.
